The time axis of the day view writes every time on a 24-hour clock, so people used to a 12-hour clock have to convert each label. Let the host screen choose 12-hour labels for the hour marks, the work-time marks and the selected time, for example "1 PM" or "10:15 AM". The 24-hour clock stays the default and looks exactly as it does today. The choice must also work after work-time data has been bound. A longer selected-time label must not run off the left edge. The two GMT+8 labels stay as they are.

The axis has four sources of time text, and all of them are 24-hour. The init block fills HOUR_TEXTS with strings such as "13:00". bindData builds the same strings again for its full-hour entries. The selected time is formatted from mChooseMin with getPaddingStrByNum. A work-time mark shows its summary followed by timeline.startTime exactly as it arrives. Nothing in the class lets a host ask for another form.

A half-converted axis would be worse than none, because "1 PM" beside a selected "13:15" is confusing. So one flag has to drive all four sources. I want a single public setter on the layer, with false as the starting value. DaysViewProvider constructs the layer from an activity and never mentions a clock, so it keeps today's labels without any change.

I considered reading the device's 12/24-hour setting inside the view. That would change the axis for some users without the host asking for it, and a later change of the setting would need its own handling. The class already has setDrawWorkTime, a Boolean setter that repaints only on change. Following that pattern keeps the decision with the host, which can still pass the device setting in.

For the text itself I want one function that takes minutes from midnight. It takes the hour modulo 24, picks AM below 12 and PM otherwise, and writes 12 where hour modulo 12 is 0. When the minute is zero it leaves the minutes out, so 780 gives "1 PM", while 615 gives "10:15 AM". The short form matters because the label column is narrow and most labels fall on full hours. DayChipsLayer passes hour * 60 to showChooseTimeMin, so its selections get the short form too.

The ends of the day need care. In 24-hour form the last entry of HOUR_TEXTS is "24:00", and it has to stay that way, so the hour helper pads the raw index instead of wrapping it. In 12-hour form index 24 becomes 1440 minutes, which wraps to hour 0 and gives "12 AM". Index 12 gives "12 PM". A selected time of 1440 already wraps to "00:00" today, and under the new option it reads "12 AM".

The label at index 0 is a separate matter. drawNormalTimeLine replaces it with "GMT+8", and bindData has its own text for i == 0 that also ends in GMT+8. Both name the time zone and do not show a time, so neither depends on the clock form and I leave both strings alone. Only the comment that says index 0 replaces "00:00" needs rewording, since the replaced label can now be "12 AM".

Work-time marks need a small distinction. In 24-hour mode I keep using timeline.startTime itself and do not format startMin again. A source string such as "8:30" is shown unpadded now, and a round trip through minutes would turn it into "08:30". In 12-hour mode I format startMin, so a mark with start time "08:30" reads its summary plus "8:30 AM". That code only runs when startMin is above zero, so the -1 from a failed parse never reaches the formatter.

Switching after data is bound is the less obvious part. The fixed labels can be refilled in place, but a work-time label is baked into the TimeLineLayout when bindData creates it. bindData also measures the label to place the mark's left edge, so replacing only the string would leave a tap box sized for the old text. The simplest correct answer is to remember the last WorkTimeLineData and call bindData with it again when the option changes.

That rebuild has a side effect. Every bind creates new WorkTimeLine objects with isExpand false, so a group that is open at the moment of the switch comes back collapsed. If its popup is still open, dismissing it toggles the old object and probably does nothing visible. A fresh bindData call from the host has the same effect today, so I accept it. The setter is meant for the main thread, since it ends in invalidate.

Both drawing paths carry their own copy of the selected-time block. The two copies use the same conditions, margin formula, text and y position, and differ only in whether baseX is converted to a float first. Teaching each copy about the new clock would double the logic, so I move the block into one function that takes baseX as a float. The conditions stay the same: the label is painted only while mIsShowCurrentDay is set and mChooseMin is above zero.

Width is the real risk of the 12-hour form. The selected time is right-aligned at baseX minus a margin, so a longer text grows to the left, and "10:15 AM" may cross the edge of the view. In 12-hour mode I measure the text, and if it is wider than the space from the left edge to that right end, I scale the text size by the ratio of the two. With 90 px available and a 120 px text, the size drops to three quarters.

The paint is shared between draws, so a reduced size must not leak into the next label. The function therefore resets textSize to mHourTextSize before it measures anything. I skip the measuring entirely in 24-hour mode, so even a tight column keeps today's size there. The y position is unchanged, so a shrunken label sits on the same baseline as before.

The hour strings are now needed in two places with two forms, so init and bindData should both use the same helper and drop their StringBuilder loops. In 24-hour mode the result is identical: 9 gives "09:00" and 13 gives "13:00". Since init runs while properties are still being set up, the flag has to be declared above the init block, next to mChooseMin.

Tests should pin the default first: HOUR_TEXTS still runs from "00:00" to "24:00", and a selection of 615 draws "10:15". With the option on, I would check 0, 60, 720, 780 and 1440 as "12 AM", "1 AM", "12 PM", "1 PM" and "12 AM", and 615 as "10:15 AM". A further case binds data, switches the option both ways, and checks the text and left edge of one work-time mark each time. CurrentTimeLineDrawer holds a reference to this layer and probably paints the current time itself, so whether its text should follow the option still has to be checked.

@@ -94,6 +94,14 @@
      * paints it when it is above zero.
      */
     private var mChooseMin = -1
+    /**
+     * False writes times as "13:00", true as "1 PM". Declared above init, which reads it.
+     */
+    private var mUse12HourClock = false
+    /**
+     * Last data given to bindData, kept so the marks can be rebuilt when the clock form changes.
+     */
+    private var mWorkTimeLineData: WorkTimeLineData? = null
     private val workTimeHandler = TimeLineManager()
     /**
      * Popup reused for every tap; dialogHandler re-parents its views on each open.
@@ -144,19 +152,7 @@
      */
     init {
         // 初始化固定时间文案
-        val stringBuilder = StringBuilder()
-        for (i in HOUR_TEXTS.indices) {
-            // The builder is emptied on each pass because it is reused for every label.
-            stringBuilder.delete(0, stringBuilder.length)
-            HOUR_TEXTS[i] = stringBuilder.append(
-                if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-            )
-                .append(":00").toString()
-        }
+        fillHourTexts()
         mMarginTop = ResourceUtil.dpToPx(7f)
         mRowHeight = ResourceUtil.dpToPx(50f)
         mLineMarginLeft = ResourceUtil.dpToPx(2.5f)
@@ -208,6 +204,19 @@
     fun showChooseTimeMin(chooseTime: Int) {
         if (mChooseMin != chooseTime) {
             mChooseMin = chooseTime
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses between 24-hour labels, the default, and 12-hour labels such as "1 PM", acting only
+     * on change. Bound marks are rebuilt, because their tap boxes depend on the label text.
+     */
+    fun setUse12HourClock(use12HourClock: Boolean) {
+        if (mUse12HourClock != use12HourClock) {
+            mUse12HourClock = use12HourClock
+            fillHourTexts()
+            mWorkTimeLineData?.let { bindData(it) }
             invalidate()
         }
     }
@@ -317,24 +326,7 @@
             )
         }
 
-        // 标识选中时间
-        if (mIsShowCurrentDay) {
-            if (mChooseMin > 0) {
-                mChooseTimePaint.textAlign = Paint.Align.RIGHT
-
-                // 615 minutes gives 615 / 60 % 24 = 10 and 615 % 60 = 15, so "10:15"; y is the
-                // same baseline shifted by minutes times row height per minute.
-                val timeText = getPaddingStrByNum(mChooseMin / 60 % 24) + ":" + getPaddingStrByNum(mChooseMin % 60)
-                val chooseTextMargin =
-                    (AppConfigDelegate.getContext().resources.displayMetrics.density * 13f / getScale() + 0.5f).toInt()
-                canvas.drawText(
-                    timeText,
-                    baseX.toFloat() - chooseTextMargin,
-                    mChooseMin * mRowHeight / 60f + mTextBaseLY + mLayoutParam.topOffset,
-                    mChooseTimePaint
-                )
-            }
-        }
+        drawChooseTime(canvas, baseX.toFloat())
     }
 
     /**
@@ -355,7 +347,7 @@
                 var hourText = s
                 // 需要把00:00特殊处理一下
                 if (index == 0) {
-                    // Index 0 shows a time-zone label instead of "00:00".
+                    // Index 0 shows a time-zone label instead of midnight, in either clock form.
                     hourText = "GMT+8"
                 }
                 LogDelegator.d(TAG, "drawNormalTimeLine i=$index, text=$hourText, mTextBaseLY=$mTextBaseLY, mRowHeight=$mRowHeight")
@@ -386,22 +378,7 @@
                 }
             }
         }
-        // 标识选中时间
-        if (mIsShowCurrentDay) {
-            if (mChooseMin > 0) {
-                mChooseTimePaint.textAlign = Paint.Align.RIGHT
-
-                val timeText = getPaddingStrByNum(mChooseMin / 60 % 24) + ":" + getPaddingStrByNum(mChooseMin % 60)
-                val chooseTextMargin =
-                    (AppConfigDelegate.getContext().resources.displayMetrics.density * 13f / getScale() + 0.5f).toInt()
-                canvas.drawText(
-                    timeText,
-                    baseX - chooseTextMargin,
-                    mChooseMin * mRowHeight / 60f + mTextBaseLY + mLayoutParam.topOffset,
-                    mChooseTimePaint
-                )
-            }
-        }
+        drawChooseTime(canvas, baseX)
     }
 
     /**
@@ -430,6 +407,64 @@
     private fun getPaddingStrByNum(num: Int): String {
         // Pads with one zero, e.g. 7 gives "07"; negatives are not padded.
         return if (num < 10) "0$num" else num.toString()
+    }
+
+    private fun fillHourTexts() {
+        for (i in HOUR_TEXTS.indices) {
+            HOUR_TEXTS[i] = getHourText(i)
+        }
+    }
+
+    /**
+     * Label of a full hour from 0 to 24; hour 24 is "24:00" or "12 AM".
+     */
+    private fun getHourText(hour: Int): String {
+        return if (mUse12HourClock) get12HourText(hour * 60) else getPaddingStrByNum(hour) + ":00"
+    }
+
+    /**
+     * Minutes from midnight on a 12-hour clock, e.g. 780 gives "1 PM" and 615 gives "10:15 AM".
+     */
+    private fun get12HourText(minutes: Int): String {
+        val hour = minutes / 60 % 24
+        val minute = minutes % 60
+        val hourText = if (hour % 12 == 0) "12" else "${hour % 12}"
+        val minuteText = if (minute == 0) "" else ":" + getPaddingStrByNum(minute)
+        return hourText + minuteText + if (hour < 12) " AM" else " PM"
+    }
+
+    /**
+     * 标识选中时间
+     */
+    @Suppress("DRAW_TEXT_METHOD", "DIVISION_ALLOWED")
+    private fun drawChooseTime(canvas: Canvas, baseX: Float) {
+        if (!mIsShowCurrentDay || mChooseMin <= 0) {
+            return
+        }
+        val chooseTextMargin =
+            (AppConfigDelegate.getContext().resources.displayMetrics.density * 13f / getScale() + 0.5f).toInt()
+        val textRight = baseX - chooseTextMargin
+        mChooseTimePaint.textAlign = Paint.Align.RIGHT
+        mChooseTimePaint.textSize = mHourTextSize
+        val timeText: String
+        if (mUse12HourClock) {
+            timeText = get12HourText(mChooseMin)
+            // The text grows to the left, so a label wider than the space there is scaled down.
+            val textWidth = mChooseTimePaint.measureText(timeText)
+            if (textWidth > textRight) {
+                mChooseTimePaint.textSize = mHourTextSize * textRight / textWidth
+            }
+        } else {
+            // 615 minutes gives 615 / 60 % 24 = 10 and 615 % 60 = 15, so "10:15".
+            timeText = getPaddingStrByNum(mChooseMin / 60 % 24) + ":" + getPaddingStrByNum(mChooseMin % 60)
+        }
+        // y is the hour baseline shifted by minutes times row height per minute.
+        canvas.drawText(
+            timeText,
+            textRight,
+            mChooseMin * mRowHeight / 60f + mTextBaseLY + mLayoutParam.topOffset,
+            mChooseTimePaint
+        )
     }
 
     private var mDrawWorkTimeLine = false
@@ -493,23 +528,16 @@
      * drawing never sees a half-built map.
      */
     fun bindData(workTimeLineData: WorkTimeLineData) {
+        mWorkTimeLineData = workTimeLineData
         // init mock data
         val mockWorkTimeData = TreeMap<Int, WorkTimeLine>()
-        val stringBuilder = StringBuilder()
         // Seeds an entry at every full hour, minutes 0 to 1440, all marked as non-work time; the
         // zero entry gets its own label.
         for (i in 0 until 25) {
-            stringBuilder.delete(0, stringBuilder.length)
             val timeText = if (i == 0) {
                 "\u4f5c\u606f\u65f6\u95f4 GMT+8"
             } else {
-                stringBuilder.append(
-                    if (i < 10) {
-                        "0$i"
-                    } else {
-                        "$i"
-                    }
-                ).append(":00").toString()
+                getHourText(i)
             }
             val minute = i * 60
             val layout = TimeLineLayout(timeText, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, null)
@@ -531,8 +559,10 @@
                 // Only times above zero are kept, so a failed parse and a work time of exactly
                 // 00:00 both add no mark.
                 if (startMin > 0) {
+                    // The 24-hour form shows the source text as it is, without padding it.
+                    val startText = if (mUse12HourClock) get12HourText(startMin) else timeline.startTime
                     val layout = TimeLineLayout(
-                        "${timeline.summary} ${timeline.startTime}",
+                        "${timeline.summary} $startText",
                         0, 0, 0, 0, 0, 0, 0, false, false, false, null, null
                     )
                     val workLine = WorkTimeLine(startMin, layout, originColor, true)
